When a challenge cannot start or quietly disappears, the server log says nothing about why. A refused start (player already running one, all slots taken, no server), a failed direct advance while the feature is off, a kill that is not counted for its event, and instances dropped on tick or at shutdown all happen without a trace. Only a successful direct advance is logged. Operators need each of these decisions in the log, with the event id, the player and the relevant numbers. Frequent, expected cases should stay at debug level so normal play does not flood the log.

The manager makes every admission and removal decision for challenge events, but almost all of them are silent. With the feature on, startEvent can return false for three reasons: the activator has no server, the activator already has an unfinished event, or the unfinished count has reached MAX_ACTIVE_EVENTS. The caller only sees a boolean, so an operator reading the log cannot tell which reason applied. The only log line in the class is the info message in advanceDifficultyDirect, and it fires only on success.

The same gap shows up on the way out. onServerTick removes an instance when its level is null or has no server, and it removes instances that are finished after tick. Both removals call cleanup and m_77762_ and leave no record. When an event vanishes, it is useful to know whether it ended normally or lost its level, because the second case points at a dimension being unloaded under a running event. onServerStopping also throws away every in-memory instance. Since m_7176_ returns the tag unchanged and load builds an empty manager, anything running at shutdown is gone for good. That loss deserves one line in the log.

notifyMobKilled has two silent exits that matter for diagnosis. The first is when the tagged event id does not resolve to an unfinished instance. The second is when the mob died in a different level from the event. A kill that "did not count" is otherwise impossible to explain. These exits are hit on every stray tagged mob death, for example after an event was cancelled and removed while its mobs were still around, so they belong at debug level rather than info.

In startEvent I keep the control flow exactly as it is and only widen the single-line returns into blocks that log first. When the server is missing the log gets a warning. A duplicate activator gets an info line that names the existing event's id and its phase via getEventId and getPhase, both already used in this class. The cap refusal gets an info line with the count and the limit. The duplicate check still lives inside the counting loop and still returns before the count is complete, so its log line reports the existing event rather than a count that may be partial. The comment about that early return stays true.

After a successful add, I log the new event id, the player name from m_7755_().getString() (the same call the existing log uses), the center, the target difficulty, and how many slots are now in use. Take the documented example of two unfinished events from other players. activeCount is 2, which is below 3, so the event is admitted, and the new line reports 3 of 3 slots in use. A fourth request finds activeCount equal to 3, which satisfies activeCount >= MAX_ACTIVE_EVENTS. Today it returns false with nothing logged. With the change it returns the same false and logs that 3 of 3 event slots are taken. The return values match in both cases.

advanceDifficultyDirect currently folds two different failures into the same false: the capability is absent, or advanceDifficulty returned false, probably because the player is already at the top difficulty. I separate them. I fetch the capability into a local with var, which the file already uses in onLivingDrops, and check isPresent. If it is absent I log a warning and return false, which matches what map followed by orElse(false) gives for an absent value today. Inside the map lambda I log at info when advanceDifficulty refuses, with getCurrentDifficulty, before returning false. The javadoc says the absent case is handled by orElse, so I rewrite that sentence to describe the explicit check and the new log lines.

I considered one combined log at the call site in ChallengeStartService, since it receives the boolean. That loses the reason, which only this class knows. Sharing the manager's decision logic with the service would duplicate the checks for no gain. Logging where each decision is taken is the only way to report the cause accurately.

For onServerTick, the disabled branch already runs only once per non-empty list. Logging the size there, before the list is cleared, is one line per toggle and cannot repeat on later ticks, because the list is then empty. In the iteration, a lost level is logged as a warning with event id, activator id and phase, since it is abnormal. A finished instance is logged at debug with its final phase. Finishing is routine, and cancellations from the player handlers probably already notify players through their message keys.

In onServerStopping I log the count of discarded instances, and only when the list is not empty. The message states explicitly that active events are not saved, so the log makes the in-memory-only design visible without changing it. The log call comes after get(server) and before the cleanup loop, so the count is the real count for this server's manager.

For levels, warn covers the two "something is wrong" cases: no server, and a lost level or missing capability. Info covers operator-relevant decisions: start, refusal, direct-advance refusal, disable cleanup, and shutdown discard. Debug covers per-kill and per-finish noise. LevelingRankMod.LOGGER already accepts placeholder formatting with {} in the existing call, so the other levels on the same logger use the same style. No new imports are needed.

Edge cases need care. In notifyMobKilled, findByEventId already skips finished instances, so the null case and the isFinished case merge into one "not running" message. I keep both conditions in the check, as today. The mob's UUID comes from m_20148_, the same entity accessor already called on players in this file. It goes into the message so a specific mob can be traced. The level-mismatch branch still returns without calling onMobKilled.

Nothing observable to callers changes. Every return value, every m_77762_ call, every cleanup and every removal happens in the same order and under the same conditions. The only new side effect is log output. The hasActiveEvent overloads are untouched, so the assertions in the challenge and crystal tests still get the same answers. MobLevelHandler's call to notifyMobKilled behaves the same apart from the debug lines.

A test could pin down that startEvent still returns false for a second start by the same activator and for a fourth start when three are active, and true for the third. It should also check that the disabled path still returns false for a player who cannot advance. Capturing log output is possible with an appender on the logger, but the behavioural assertions are the part that must not regress.

Finally, the messages avoid player-facing translation keys. These lines are for operators, so plain English text is appropriate. Player names, UUIDs, block positions and phases are all safe to print and are exactly what is needed to connect a log entry to what happened in the world.

@@ -144,7 +144,10 @@
         }
 
         MinecraftServer server = activator.m_20194_();
-        if (server == null) return false;
+        if (server == null) {
+            LevelingRankMod.LOGGER.warn("Challenge start refused: player {} has no server", activator.m_7755_().getString());
+            return false;
+        }
 
         ChallengeEventManager manager = get(server);
 
@@ -154,11 +157,19 @@
                 activeCount++;
                 // The duplicate-activator check shares the counting loop and returns false as soon
                 // as it matches, even before the count is finished.
-                if (active.getActivatorId().equals(activator.m_20148_())) return false;
-            }
-        }
-
-        if (activeCount >= MAX_ACTIVE_EVENTS) return false;
+                if (active.getActivatorId().equals(activator.m_20148_())) {
+                    LevelingRankMod.LOGGER.info("Challenge start refused: player {} already runs event {} (phase {})",
+                            activator.m_7755_().getString(), active.getEventId(), active.getPhase());
+                    return false;
+                }
+            }
+        }
+
+        if (activeCount >= MAX_ACTIVE_EVENTS) {
+            LevelingRankMod.LOGGER.info("Challenge start refused for player {}: {} of {} event slots are taken",
+                    activator.m_7755_().getString(), activeCount, MAX_ACTIVE_EVENTS);
+            return false;
+        }
 
         ChallengeEventInstance event = new ChallengeEventInstance(
                 manager,
@@ -172,23 +183,34 @@
 
         manager.activeEvents.add(event);
         manager.m_77762_();
+        LevelingRankMod.LOGGER.info("Challenge event {} started by {} at {} with target difficulty {} ({} of {} slots in use)",
+                event.getEventId(), activator.m_7755_().getString(), center, targetDifficulty,
+                activeCount + 1, MAX_ACTIVE_EVENTS);
         return true;
     }
 
     /**
-     * Returns false when the capability is absent (orElse) or advanceDifficulty reports false.
-     * Only on success does it call m_77762_ on the manager and log the new level.
+     * Returns false when the capability is absent (logged as a warning) or advanceDifficulty
+     * reports false (logged with the current level). Only on success does it call m_77762_ on the
+     * manager and log the new level.
      */
     private static boolean advanceDifficultyDirect(ServerPlayer player) {
         if (player == null || player.m_20194_() == null) return false;
 
-        return player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).map(data -> {
+        var capability = player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY);
+        if (!capability.isPresent()) {
+            LevelingRankMod.LOGGER.warn("Challenge disabled: player {} has no difficulty data, cannot advance directly", player.m_7755_().getString());
+            return false;
+        }
+
+        return capability.map(data -> {
             if (data.advanceDifficulty()) {
                 ChallengeEventManager manager = get(player.m_20194_());
                 manager.m_77762_();
                 LevelingRankMod.LOGGER.info("Challenge disabled: player {} advanced directly to difficulty {}", player.m_7755_().getString(), data.getCurrentDifficulty());
                 return true;
             }
+            LevelingRankMod.LOGGER.info("Challenge disabled: player {} could not advance past difficulty {}", player.m_7755_().getString(), data.getCurrentDifficulty());
             return false;
         }).orElse(false);
     }
@@ -209,9 +231,15 @@
         UUID eventId = data.m_128342_(EVENT_MOB_KEY);
         ChallengeEventManager manager = get(server);
         ChallengeEventInstance active = manager.findByEventId(eventId);
-        if (active == null || active.isFinished()) return;
-
-        if (active.getLevel() != level) return;
+        if (active == null || active.isFinished()) {
+            LevelingRankMod.LOGGER.debug("Ignoring kill of event mob {}: event {} is not running", mob.m_20148_(), eventId);
+            return;
+        }
+
+        if (active.getLevel() != level) {
+            LevelingRankMod.LOGGER.debug("Ignoring kill of event mob {}: it died outside the level of event {}", mob.m_20148_(), eventId);
+            return;
+        }
 
         active.onMobKilled(mob, killer);
     }
@@ -249,6 +277,7 @@
 
         if (!ChallengeEventConfig.ENABLED.get()) {
             if (!manager.activeEvents.isEmpty()) {
+                LevelingRankMod.LOGGER.info("Challenge events disabled: cleaning up {} event instance(s)", manager.activeEvents.size());
                 for (ChallengeEventInstance active : manager.activeEvents) {
                     active.cleanup();
                 }
@@ -269,6 +298,8 @@
             ServerLevel level = active.getLevel();
             // An instance whose level is null or has no server is removed without being ticked.
             if (level == null || level.m_7654_() == null) {
+                LevelingRankMod.LOGGER.warn("Removing challenge event {} of player {} in phase {}: its level is no longer available",
+                        active.getEventId(), active.getActivatorId(), active.getPhase());
                 active.cleanup();
                 it.remove();
                 manager.m_77762_();
@@ -280,6 +311,8 @@
             // Checking after tick means an instance that finishes during this tick, or was already
             // finished, is cleaned and removed in the same pass.
             if (active.isFinished()) {
+                LevelingRankMod.LOGGER.debug("Challenge event {} of player {} ended in phase {}, removing it",
+                        active.getEventId(), active.getActivatorId(), active.getPhase());
                 active.cleanup();
                 it.remove();
                 manager.m_77762_();
@@ -404,6 +437,10 @@
         // The next server then starts with a fresh lookup.
         ChallengeEventManager manager = get(server);
 
+        if (!manager.activeEvents.isEmpty()) {
+            LevelingRankMod.LOGGER.info("Server stopping: discarding {} challenge event instance(s); active events are not saved",
+                    manager.activeEvents.size());
+        }
         for (ChallengeEventInstance active : manager.activeEvents) {
             active.cleanup();
         }
